SocialPensioner's StateSharePay and CenterSharePay start out blank. Every screen that wants the combined state and central share has to parse both itself and fails when one of them is still blank. Callers need one dependable way to get that sum as text.

SocialPensioner keeps all of its figures as public String fields. TotalPensioner, TotalTotalPensioner, AmountPay and TotalAmountPay start at "0". StateSharePay and CenterSharePay start at "". The class comment already warns that parsing those two before they are filled throws NumberFormatException. Any caller that wants the total paid from both shares has to parse two strings that may be blank, and repeat that blank check wherever the sum is shown.

I want one small helper on SocialPensioner, getCombinedSharePay, that treats a blank or null share as zero, adds the two, and returns the result as text. That matches how every other figure in the class travels. Changing the defaults of StateSharePay and CenterSharePay to "0" would also avoid the exception. But it would change what every existing reader sees for an unfilled share, and code elsewhere may rely on "" meaning "not sent", so I leave the defaults alone. I use java.math.BigDecimal rather than double so that decimal rupee amounts add exactly. toPlainString keeps the result free of exponent notation. That needs a new import, and the file header gains a sentence because it describes the nested classes as plain fields only.

The blank check trims the value, so a share of only spaces also counts as zero. A share that holds something non-numeric, such as a value with thousands separators, still throws NumberFormatException. I keep that on purpose so bad data is not silently turned into zero, and the method comment says so. The fields themselves are not touched: the helper only reads them. A test should pin down blank plus blank, blank plus a number, two decimals, and a malformed value throwing.

Take StateSharePay "600" and CenterSharePay "". Today, parsing both to add them fails on the empty string. With the helper, the result is "600". With "600.50" and "400", the helper gives "1000.50", and the scale of the more precise operand is kept. With both fields left at their defaults, it gives "0".

@@ -4,9 +4,12 @@
  * UtilityClass().new GetLoginClass(). Amounts, counts and dates are all kept as text. Many
  * numeric-looking fields start as "0" and the rest as "", so every field starts non-null except
  * objectHeadNameEnglish and objectHeadNameHindi in GetBudgetDetailsByDiff. GetBudgetType is the
- * only class whose field sits behind a setter and getter.
+ * only class whose field sits behind a setter and getter. SocialPensioner also offers a helper
+ * that adds its two share amounts, counting a blank share as zero.
  */
 package com.quadetra.budget.rajasthan.utility;
+
+import java.math.BigDecimal;
 
 public class UtilityClass {
 
@@ -113,6 +116,22 @@
        public String AutoVerification = "";
        public String RejectAfterAutoSanction = "";
        public String SchemeSponsored = "";
+
+       /**
+        * Adds StateSharePay and CenterSharePay and returns the sum as text, counting a blank or
+        * null share as zero. A share that is filled but not a number still throws
+        * NumberFormatException.
+        */
+       public String getCombinedSharePay() {
+           return parseShare(StateSharePay).add(parseShare(CenterSharePay)).toPlainString();
+       }
+
+       private BigDecimal parseShare(String share) {
+           if (share == null || share.trim().length() == 0) {
+               return BigDecimal.ZERO;
+           }
+           return new BigDecimal(share.trim());
+       }
     }
     /**
      * The file content is one string kept next to its type; nothing here converts it.
